The status page only brings its action bar up to date if the bar is handed over before setFragment runs. A bar passed to setActionBar afterwards, or one that replaces an earlier bar, keeps whatever it showed before until the global status next changes, so it can disagree with the card on the same screen for a long time. Setting a bar at any moment should make it show the status the page already knows, straight away. Pages that set the bar first must behave exactly as they do now, and setting no bar must remain allowed.

The page has two outputs for one status: the fragment, which gets the whole report through updateState, and the action bar, which gets a Severity through setStatus. Both are fed from a single place, onGlobalStatusChanged. That method runs when a status change event arrives, and once more at the end of setFragment, where the current status is queried and passed in by hand. The bar is only touched if the actionBar field is non-null at that moment.

The gap is in setActionBar, which does nothing but store the reference. If setFragment has already run, the one immediate application of the status is over, and the new bar has to wait for the next event. The comment in setFragment says as much: a bar set later is updated only on the next change. A global status can stay the same for a long while, so the wait has no useful upper bound, and in the meantime the card and the bar can tell the user different things.

Take a report for which toLocalStatus yields Severity.SECURITY_RISK. Today, with setFragment first and setActionBar second, the fragment receives the report, the null check skips the bar, and the later assignment triggers no setStatus call at all. With the behaviour I want, the fragment receives the report as before, and setActionBar then calls setStatus with Severity.SECURITY_RISK on the new bar before it returns. Replacing bar A with bar B after that report has arrived is the same case: B hears nothing today, and would get SECURITY_RISK at once.

The page needs to know the status at the time the bar arrives. I could query CommandBus for Settings2.GLOBAL_STATUS inside setActionBar, as setFragment does, but that has two drawbacks. It would push a status into the bar even before the page has been attached, which callers do not get today. It could also return a report newer than the one the fragment is showing, if a change event is still on its way, and then the two outputs would disagree again for a moment. Remembering the last report the handler received avoids both, and a null value naturally means that no status has come in yet.

Calling onGlobalStatusChanged again from setActionBar is another tempting route, since it already feeds the bar. But it would also run updateState on the fragment with a report it already has, and I don't know that this is free of visible effects such as a restarted animation. Only the bar is new, so only the bar should be told. I therefore pull the null check and the setStatus call out into a small private method that both the handler and the setter use. The conversion still goes through toLocalStatus, which is protected, so a subclass that overrides it sees its own mapping honoured on both paths.

Existing callers should notice nothing. The dashboard and the notification center both call setActionBar before setFragment on a newly created page. At that point no report has been remembered, so the setter just stores the bar, and setFragment then applies the status to fragment and bar as it does now. The bar still gets exactly one setStatus call from that sequence, not two.

A few edge cases follow from the shape of this. Passing null to setActionBar stays legal: the null check in the shared method covers it, and later events simply skip the bar. Setting the same bar twice once a status is known repeats setStatus with the same value, which is probably harmless, and I see no reason to suppress it. A bar that has been replaced keeps its last severity and is no longer followed, as today; resetting it would be wrong if another page has taken it over. The one thing to check is threading: if CommandBus delivers events on a different thread from the one that sets the bar, the remembered report is shared between them, but the actionBar field already is in the same way, so the page makes no new assumption there.

I store the report as the first step of the handler, ahead of updateState. If drawing the fragment leads to a bar being set from inside that call, the bar then gets the new report and not the previous one. The two comments that describe timing also need attention: the one in setFragment becomes false once late bars are handled, and the class description should say that the order of the two setters no longer matters, because that is what someone writing a new page will want to know.

A test should pin down the order of calls with a recording bar. Bar first and then setFragment gives one setStatus call; setFragment first and then the bar also gives one, made during setActionBar, with the same severity. A bar set on a page that has received no status gets no call. After a replacement, the next change event reaches only the second bar. Setting null after a status has arrived must not throw, and updateState must not be called again by setActionBar in any of these cases.

@@ -2,8 +2,9 @@
  * Status card controller that shows the global product status in its SecurityStatusFragment and,
  * once an action bar is set, as a Severity in that bar. setFragment attaches the fragment,
  * registers the page with CommandBus for status change events and applies the current status at
- * once. A click opens the activation module when the status is NORMAL, and the notification
- * center's root page otherwise.
+ * once. The action bar may be set before or after that, and may be replaced at any time: a bar
+ * that arrives when a status is already known shows that status immediately. A click opens the
+ * activation module when the status is NORMAL, and the notification center's root page otherwise.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     implements ClickReceiver {
   private ToolbarScreen actionBar;
   private SecurityStatusFragment fragment = new SecurityStatusFragment();
+  // The report most recently received by onGlobalStatusChanged, or null while there has been none.
+  // It is kept for action bars that are set after the report has arrived.
+  private StatusReport lastStatus;
 
   @Override
   public BaseController getFragment() {
@@ -27,16 +31,24 @@
     this.fragment.attachTo(this);
     CommandBus.registerHandler(this);
     // Applying the current status here lets the fragment show it without waiting for the next
-    // change. An action bar set later is updated only on that next change.
+    // change. An action bar that is already set gets the status here as well; one that is set
+    // later gets it from setActionBar.
     onGlobalStatusChanged(CommandBus.query(Settings2.GLOBAL_STATUS));
   }
 
   @Handler(declaredIn = Settings2.class, key = "${751}")
   public void onGlobalStatusChanged(StatusReport globalStatus) {
+    // Remembered first, so that an action bar set while the fragment updates gets this report and
+    // not the one before it.
+    lastStatus = globalStatus;
     fragment.updateState(globalStatus);
+    showInActionBar(globalStatus);
+  }
 
+  private void showInActionBar(StatusReport status) {
+    // The action bar is optional; without one the status appears in the fragment only.
     if (actionBar != null) {
-      actionBar.setStatus(toLocalStatus(globalStatus));
+      actionBar.setStatus(toLocalStatus(status));
     }
   }
 
@@ -84,5 +96,12 @@
 
   public void setActionBar(ToolbarScreen actionBar) {
     this.actionBar = actionBar;
+
+    // Before the first report there is nothing to show yet, and setFragment will update the bar.
+    // Afterwards the new bar must not wait for the next change, or it could contradict the
+    // fragment until then. The fragment already has this report and is left alone.
+    if (lastStatus != null) {
+      showInActionBar(lastStatus);
+    }
   }
 }
